Cancelling a factor in the user's factor list can act on the wrong things. The confirmation dialog lives in one field shared by all rows, so when a cancel completes it closes whichever dialog was opened last, not the one that started it. The success callback also hides the cancel button of whatever factor the recycled row shows by then. Meanwhile the cancelled factor's button comes back if its row is rebound before the refresh. Tapping confirm twice sends the cancel twice. The cancel flow should act only on the factor, row and dialog it belongs to.

Today the cancel flow runs from confirmDelete to showDeleteDialog to cancelFactor to onServiceCancelled. showDeleteDialog builds a MaterialDialog and stores it in the field mDialog, with its builder in mBuilder. Both are replaced every time any row's cancel button is pressed. The back button and the final callback both call mDialog.dismiss(), which means "the dialog most recently opened by any row", not the dialog the user is looking at. The header comment admits this: the callback dismisses whichever dialog was shown last.

Here is a concrete sequence. The user opens the prompt for factor A and confirms, so the request for A is in flight and A's dialog stays open by design until onServiceCancelled. If a second prompt is opened for factor B before A's response arrives, mDialog now points to B's dialog. When A's callback fires, it dismisses B's dialog, and A's dialog stays on screen with its delete button still live. Pressing back in A's dialog then also dismisses mDialog, which is B's dialog, already gone, and A's stays open. The shared field causes all of this, and the fix is to keep the dialog local to one prompt and pass it along the chain.

The second problem is the ViewHolder captured when the prompt opens. cancelFactor hands that holder to onServiceCancelled, which sets holder.btnCancel to GONE. A RecyclerView holder is not tied to a factor, though. If the list scrolls while the request is pending, holder H that showed factor A may now be bound to factor C. With the present lines the callback hides C's cancel button even though C was never cancelled. The comment in onServiceCancelled says hiding the button at once stops cancel from being offered again before the refresh. That only holds if nothing rebinds the row in between.

The opposite case is also wrong. If A's row is rebound before the refresh, onBindViewHolder decides visibility purely from payment method, status and payment status. Those are the values A had before the cancel, so the button comes back, for example with method 1 and status 0. The "stops cancel from being offered again" guarantee is therefore not kept. The adapter needs to remember which factors have a cancel in flight and let that override the usual visibility rules in bind.

I will keep a list of Factor objects named pendingCancels. cancelFactor adds the factor before sending the request. onBindViewHolder checks it first: if the factor is pending, the button is GONE, and the existing method/status logic follows unchanged as the else-if chain. Every branch still sets visibility, so recycled rows are still reset. I use an ArrayList, which the file already imports, so no new import is needed. Storing the Factor itself rather than its id avoids depending on the id's type, which the file uses only through putExtra and the FactorHelper call.

In onServiceCancelled, the button is hidden only when the holder still shows the cancelled factor. I check holder.getAdapterPosition(). It must not be RecyclerView.NO_POSITION and must be within lstFactors, and the factor at that position must be the same object that was cancelled. If the holder has moved on to another factor, its button is left alone. The cancelled factor's own row gets the hidden button from the pending check on its next bind. The immediate hide still matters for the common case where the row never moved, because RefreshHelper.refresh() probably reloads asynchronously and the row would otherwise show a live button until then.

For the double send, the confirm lambda disables btnDelete before calling cancelFactor. Today the dialog stays open after confirm, so a second tap on the same delete button calls cancelFactor again. That shows progress a second time and sends a second cancel for the same factor id, and its callback later dismisses the dialog and refreshes again. Disabling the button is the smallest change that ties one confirm to one request. btnDelete is a local assigned once, so the lambda can capture it.

I considered keeping mDialog and clearing or checking it in the callback, for example dismissing only when it still matches. That still leaves one slot for several possible prompts, and the back-button handler would keep the same bug. Passing the dialog through cancelFactor into onServiceCancelled is simpler, and each lambda then closes over exactly its own dialog. Because nothing else needs them, the mBuilder and mDialog fields go away. Both were private, so no other file relies on them. The cancelFactor and onServiceCancelled signatures change too, but both are private. The package-private confirmDelete keeps its signature.

The cancelFactor signature used to take the clicked View, which it never read. It now takes the MaterialDialog, and the callback lambda captures the factor, holder and dialog, in that order, for onServiceCancelled. The ProgressHelper.show / hide pairing is unchanged. userId and salt still go with each request exactly as before, so the request to the server is the same.

Some edge cases. If the user dismisses the dialog with the system back key while the request is pending, the later dialog.dismiss() in the callback runs on an already dismissed Dialog, which is harmless. If the holder was detached entirely, getAdapterPosition() returns NO_POSITION and the hide is skipped. The bounds check guards against the list having shrunk. If FactorHelper never calls back on failure, the factor stays in pendingCancels and its button stays hidden until the adapter is rebuilt. The progress indicator would also stay up in that case, as it does today, so the current failure path probably already has this shape. After the refresh, the list probably holds new Factor objects, and the stale pending entries no longer match any row.

Comments have to follow the code. The file header's claim about a shared dialog becomes false, so I will rewrite it to describe the per-prompt dialog, the conditional hide and the pending mark. The bind comment about visibility gains the pending rule as its first condition. The comments above the dialog construction, the confirm listener, cancelFactor and onServiceCancelled's Javadoc also need to describe the new behaviour.

Two examples, before and after. First: rows for A and B, cancel A confirmed, then the prompt for B opened before A's response. Today A's callback closes B's prompt and A's stays open. With the change, A's callback closes A's prompt and B's stays open for the user to decide. Second: holder H shows A with the button visible, the cancel is sent, and the user scrolls so H is rebound to C (method 1, status 0, button visible) while A lands in holder K. Today the callback hides C's button, and K shows A's button as visible. With the change, K hides A's button because A is pending. The callback sees that H's position now holds C rather than A and leaves C's button visible.

A test should cover several things. Confirming on one prompt and then opening another leaves the second open when the first completes. Rebinding the cancelled factor before completion keeps its button GONE. A holder rebound to another factor keeps that factor's visibility after the callback. Two taps on confirm produce a single cancelFactor call on FactorHelper. Factors that were never cancelled should still show the button exactly per the old rules: hidden for method 0, hidden for method 2 with payment status 0, and shown for method 1 with status 0.

@@ -4,8 +4,9 @@
  * buttons to open or cancel the factor. Cancelling runs through confirmDelete, showDeleteDialog,
  * cancelFactor and onServiceCancelled in that order. A dialog asks for confirmation, then
  * FactorHelper sends the cancel with the user id and salt read at construction. The callback hides
- * progress, hides the row's button and triggers a refresh. The dialog lives in a field shared by
- * all rows, so the callback dismisses whichever dialog was shown last.
+ * progress, hides the row's button if that row still shows the cancelled factor, dismisses the
+ * dialog that asked for that cancel and triggers a refresh. Each prompt has its own dialog, and a
+ * factor with a cancel in flight keeps its button hidden whenever a row is bound to it again.
  */
 package com.zalvivex.android.adapters;
 
@@ -46,8 +47,11 @@
     private Activity mAct;
     private ArrayList<Factor> lstFactors = new ArrayList<>();
 
-    private MaterialDialog mDialog;
-    private MaterialDialog.Builder mBuilder;
+    /**
+     * Factors whose cancel request has been sent. Rows bound to them keep the cancel button hidden
+     * until the refresh replaces the data, even if a row is recycled and rebound before that.
+     */
+    private ArrayList<Factor> pendingCancels = new ArrayList<>();
 
     /**
      * The user id and salt are read once from preferences in the constructor, with defaults 0 and
@@ -138,11 +142,14 @@
         holder.lblCar.setText(TextFormatter.format(cars));
         holder.lblColor.setText(TextFormatter.format(colors));
 
-        // The cancel button is hidden for payment method 0. Otherwise it shows only when status is
-        // 0 and either the method is not 2, or the method is 2 with payment status 1. For example,
-        // method 1 with status 0 shows it, method 2 with payment status 0 hides it, and any
-        // nonzero status hides it. Every branch sets visibility, so recycled rows are reset.
-        if (factor.getPaymentMethod() == 0) {
+        // The cancel button is hidden while a cancel for this factor is in flight, and for payment
+        // method 0. Otherwise it shows only when status is 0 and either the method is not 2, or
+        // the method is 2 with payment status 1. For example, method 1 with status 0 shows it,
+        // method 2 with payment status 0 hides it, and any nonzero status hides it. Every branch
+        // sets visibility, so recycled rows are reset.
+        if (pendingCancels.contains(factor)) {
+            holder.btnCancel.setVisibility(View.GONE);
+        } else if (factor.getPaymentMethod() == 0) {
             holder.btnCancel.setVisibility(View.GONE);
         } else {
             if (factor.getStatus() == 0) {
@@ -189,15 +196,14 @@
     }
 
     private void showDeleteDialog(Factor factor, ViewHolder holder) {
-        // A new builder and dialog are created for each prompt and stored in the fields, replacing
-        // earlier ones. The custom layout must contain the four ids looked up below; otherwise
-        // findViewById returns null and the next setText throws.
-        mBuilder = new MaterialDialog.Builder(mAct)
-                .customView(R.layout.dlg_delete_prompt, false);
-
-        mDialog = mBuilder.build();
-
-        View v = mDialog.getCustomView();
+        // A new dialog is built for each prompt and kept local, so the cancel it starts dismisses
+        // this dialog and not one opened later for another row. The custom layout must contain the
+        // four ids looked up below; otherwise findViewById returns null and the next setText throws.
+        final MaterialDialog dialog = new MaterialDialog.Builder(mAct)
+                .customView(R.layout.dlg_delete_prompt, false)
+                .build();
+
+        View v = dialog.getCustomView();
 
         TextView lblTitle = (TextView) v.findViewById(R.id.lbl_DeletePrompt);
         lblTitle.setText(TextFormatter.format(mAct.getString(R.string.delete)));
@@ -210,39 +216,47 @@
         btnDelete.setText(TextFormatter.format(mAct.getString(R.string.cancel_service)));
         lblMsg.setText(TextFormatter.format(mAct.getString(R.string.are_you_sure)));
 
-        // Back only dismisses the dialog; no request is sent.
+        // Back only dismisses this dialog; no request is sent.
         btnBack.setOnClickListener((View v2) -> {
-            mDialog.dismiss();
+            dialog.dismiss();
         });
 
         // Confirming starts the cancel request, and the dialog stays open until onServiceCancelled
-        // dismisses it.
+        // dismisses it. The delete button is disabled at once so a second tap cannot send the same
+        // cancel again while the first is in flight.
         btnDelete.setOnClickListener((View v2) -> {
-            cancelFactor(factor, holder, v2);
+            btnDelete.setEnabled(false);
+            cancelFactor(factor, holder, dialog);
         });
 
-        mDialog.show();
-    }
-
-    private void cancelFactor(Factor factor, ViewHolder holder, View v) {
-        // Progress is shown before the request and hidden only in onServiceCancelled. The callback
-        // gets the holder captured when the dialog was opened.
+        dialog.show();
+    }
+
+    private void cancelFactor(Factor factor, ViewHolder holder, MaterialDialog dialog) {
+        // Progress is shown before the request and hidden only in onServiceCancelled. The factor
+        // is marked as pending so rebinding its row keeps the cancel button hidden. The callback
+        // gets the factor, the holder captured when the dialog was opened and this dialog.
+        pendingCancels.add(factor);
         ProgressHelper.show(mAct);
-        mFactorHelper.cancelFactor(userId, salt, factor.getId(), output -> onServiceCancelled(holder, output));
+        mFactorHelper.cancelFactor(userId, salt, factor.getId(), output -> onServiceCancelled(factor, holder, dialog, output));
     }
 
     /**
      * Runs when FactorHelper delivers output; output is not read here. The method hides progress,
-     * shows the success message, hides this holder's cancel button, dismisses the shared dialog
-     * and asks RefreshHelper to reload.
-     */
-    private void onServiceCancelled(ViewHolder holder, Object output) {
+     * shows the success message, hides the holder's cancel button only if the holder is still
+     * bound to the cancelled factor, dismisses the dialog that started this cancel and asks
+     * RefreshHelper to reload.
+     */
+    private void onServiceCancelled(Factor factor, ViewHolder holder, MaterialDialog dialog, Object output) {
         ProgressHelper.hide();
         MessageHelper.show(mAct, mAct.getString(R.string.service_cancel_successfully));
-        // Hiding the button at once stops cancel from being offered again before the refresh
-        // rebinds the rows.
-        holder.btnCancel.setVisibility(View.GONE);
-        mDialog.dismiss();
+        // A recycled holder may now show another factor, whose button is left alone; the pending
+        // mark hides the button whenever the cancelled factor's row is bound again.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < lstFactors.size() && lstFactors.get(pos) == factor) {
+            holder.btnCancel.setVisibility(View.GONE);
+        }
+        dialog.dismiss();
         RefreshHelper.refresh();
     }
 
